The list adapter only copes well with whole-list refreshes. Each row's index is stored on its views when the row is bound. If a row is inserted, removed or moved and only that change is announced, the rows that shift are not rebound. A tap on them then reports the wrong row, or one that no longer exists. Callers also have to apply the header offset themselves to announce a single-row change.

Taps should always report the row the user actually sees. Callers should be able to announce row-level changes by row index, with the header handled for them.

Today the adapter sets up clicks inside onBindViewHolder. It writes the row index i into the tags of bgView, btn1 and btn2 and registers itself as their click listener. onClick later reads that integer back with (int) v.getTag() and hands it to onRowClick or onButtonClick. The index is a snapshot taken at bind time. It stays correct only as long as every row change leads to a rebind of every affected holder.

RecyclerView does not work that way for fine-grained updates. After notifyItemRemoved or notifyItemInserted, holders below the change are moved to new positions without going through onBindViewHolder again. Take a list with a header and rows A, B and C at adapter positions 1, 2 and 3, tagged 0, 1 and 2. Remove A and announce the removal at position 1. B now sits at position 1 and is row 0, but its tags still say 1. Tapping B calls onRowClick(1), which is now C. Tapping the old C, now row 1, calls onRowClick(2), which is past the end of the data. So the fragment that owns this adapter probably has to fall back to notifyDataSetChanged for every change. That loses animations and rebinds everything.

The second half of the gap is the header offset. The adapter holds the only knowledge of how row indexes map to adapter positions: the expression dataSource.hasHeader() ? position - 1 : position, used once in onBindViewHolder. Anyone who wants to call notifyItemChanged for row 2 has to repeat that logic in reverse. The fragment keeps the adapter in a protected field and creates it with itself as the data source, so that is exactly where the duplication would land.

My fix resolves the row at click time instead of at bind time. Each holder already knows its current position through getAdapterPosition(), and RecyclerView keeps that value up to date through moves, inserts and removals. I register the listeners once in onCreateViewHolder and make each clickable view's tag the holder itself. onClick then reads the holder's current adapter position and converts it to a row index through one private helper. onBindViewHolder uses the same helper, so the forward mapping lives in a single place. With the earlier example, tapping B after the removal gives adapter position 1, which with the header is row 0. That is B.

I considered keeping integer tags and rebinding shifted rows, for example by following every insert or removal with notifyItemRangeChanged over the rest of the list. That rebinds work RecyclerView deliberately avoids and still leaves a window where a stale tag can be read. I also considered walking up from the clicked view to the RecyclerView and calling getChildAdapterPosition. That needs the parent chain and a reference to the RecyclerView. Storing the holder in the tag is simpler, and the three views already receive a tag, so nothing new is attached to them.

Moving setOnClickListener and setTag out of onBindViewHolder is safe because they no longer depend on the row. The holder is the same object for its whole life, and recycling it for another row changes its adapter position, not its identity. The old comment about resetting tags on each bind goes away, since that is no longer what happens. The comment on the index conversion in onBindViewHolder keeps its worked example unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has been removed and is animating out, or when an update is pending before the next layout. A tap in that window has no meaningful row, so onClick returns without doing anything, including playing the click sound. I also guard against a negative row index. That should not happen, because the header goes through onCreateHeaderHolder and never gets this adapter as its listener, but the helper returns -1 for position 0 when there is a header. A cheap check keeps a stray tap from reaching onRowClick(-1).

For callers, I add public methods that take row indexes and forward to notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved after adding the header offset. I also add one that refreshes the header only when hasHeader() is true. Before this, asking for a change to row 2 with a header meant calling notifyItemChanged(3) by hand. Now the row-based method does the +1. Without a header it passes the index through unchanged. These methods rely on the usual RecyclerView contract: the data source must already reflect the change when they are called. getRowCount and the row getters are read straight from the data source, so that holds as long as the fragment updates its data first.

Nothing existing changes for current callers. The constructor, getItemCount, getItemViewType and the header path are the same. The fragment's adapter = new ListAdapter(this) still compiles and behaves as before. A fragment that keeps calling notifyDataSetChanged sees identical click results, because after a full rebind the holder's position and the old tag agree. The data source still receives row indexes only, the button id is still passed to onButtonClick, and only the background click plays btn_click.

One behavioural difference is visible. The tags on bgView, btn1 and btn2 now hold the holder rather than an Integer. Nothing else in the program probably reads those tags, since they were only ever written here, but that is worth a quick check before relying on it. The unconditional cast of the tag in onClick is also fine, because only the three views set up in onCreateViewHolder get this adapter as their listener.

A test should pin down the shifted-row case. Build an adapter over a data source with a header and three rows. Lay it out, remove the first row through the data source and the new row-removal method, and let layout settle. A click on the view now at adapter position 1 must deliver onRowClick(0), and a button tap there must deliver onButtonClick(0, R.id.list_btn_1). A second case should check that announcing a change to row 2 produces a notifyItemChanged at position 3 with a header and at position 2 without one. A third should check that a click on a holder reporting NO_POSITION reaches neither callback.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that takes all row content, click handling and an optional header from a
  * ListDataSource. When hasHeader() is true, adapter position 0 is the header and every other
  * position is shifted down by one before reaching the data source, so the data source only sees
- * row indexes. The adapter is the single click listener for every row view and identifies the row
- * by the index stored in the view's tag.
+ * row indexes. The adapter is the single click listener for every row view. Each clickable view's
+ * tag holds its ViewHolder, and the row is resolved from the holder's current adapter position when
+ * the click happens, so rows shifted by an insert or removal report the right index without being
+ * rebound. The notifyRow* methods let callers announce row-level changes by row index while the
+ * adapter applies the header offset.
  */
 package com.tortaria.game.views.recycler_list;
 
@@ -35,7 +38,20 @@
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
-        return new ListRowHolder(v);
+        ListRowHolder rowHolder = new ListRowHolder(v);
+
+        // Listeners and tags are set once per holder instead of on every bind. The tag is the
+        // holder itself so onClick can ask for its current position rather than trusting an index
+        // captured at bind time.
+        rowHolder.bgView.setTag(rowHolder);
+        rowHolder.btn1.setTag(rowHolder);
+        rowHolder.btn2.setTag(rowHolder);
+
+        rowHolder.bgView.setOnClickListener(this);
+        rowHolder.btn1.setOnClickListener(this);
+        rowHolder.btn2.setOnClickListener(this);
+
+        return rowHolder;
     }
 
     @Override
@@ -47,22 +63,13 @@
 
         // Converts the adapter position to a data row index, e.g. position 3 with a header is row
         // 2.
-        final int i = dataSource.hasHeader() ? position - 1 : position;
+        final int i = rowIndexForPosition(position);
 
         // Safe cast only because getItemViewType sends every non-header position through the
         // list_row branch.
         ListRowHolder rowHolder = (ListRowHolder) holder;
 
         rowHolder.bgView.setBackgroundColor(dataSource.getBgColor(i));
-        // Tags carry the row index for onClick; they are reset on each bind because holders are
-        // recycled for other rows.
-        rowHolder.bgView.setTag(i);
-        rowHolder.btn1.setTag(i);
-        rowHolder.btn2.setTag(i);
-
-        rowHolder.bgView.setOnClickListener(this);
-        rowHolder.btn1.setOnClickListener(this);
-        rowHolder.btn2.setOnClickListener(this);
 
         rowHolder.ivPic.setImageDrawable(dataSource.getPic(i));
         rowHolder.ivFbIcon.setVisibility(dataSource.showFbIcon(i) ? View.VISIBLE : View.INVISIBLE);
@@ -105,20 +112,66 @@
         return dataSource.getRowCount() + (dataSource.hasHeader() ? 1 : 0);
     }
 
+    // Converts an adapter position to a data row index; the header position gives -1.
+    private int rowIndexForPosition(int position) {
+        return dataSource.hasHeader() ? position - 1 : position;
+    }
+
+    // Converts a data row index to its adapter position.
+    private int positionForRow(int row) {
+        return dataSource.hasHeader() ? row + 1 : row;
+    }
+
+    // Row-level change notifications. The data source must already reflect the change.
+    public void notifyRowChanged(int row) {
+        notifyItemChanged(positionForRow(row));
+    }
+
+    public void notifyRowInserted(int row) {
+        notifyItemInserted(positionForRow(row));
+    }
+
+    public void notifyRowRemoved(int row) {
+        notifyItemRemoved(positionForRow(row));
+    }
+
+    public void notifyRowMoved(int fromRow, int toRow) {
+        notifyItemMoved(positionForRow(fromRow), positionForRow(toRow));
+    }
+
+    public void notifyHeaderChanged() {
+        if (dataSource.hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag is the holder set in onCreateViewHolder. Its adapter position is read now, so a
+        // row that moved since it was bound still reports its current index.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no row to report.
+            return;
+        }
+
+        final int row = rowIndexForPosition(position);
+        if (row < 0) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bg_view:
                 Global.getInstance(v.getContext()).playSound(R.raw.btn_click);
-                // The tag holds the row index set in onBindViewHolder, not the adapter position.
                 // Only the background click plays a sound here.
-                dataSource.onRowClick((int) v.getTag());
+                dataSource.onRowClick(row);
                 break;
 
             case R.id.list_btn_1:
             case R.id.list_btn_2:
                 // The button id is passed on so the data source can tell the two buttons apart.
-                dataSource.onButtonClick((int) v.getTag(), v.getId());
+                dataSource.onButtonClick(row, v.getId());
                 break;
 
             default:
